The selector component can tell a caller whether everything is selected, but a "no" says nothing more. A caller that wants to know whether only the networks were narrowed, only the nodesets, or whether the user picked nothing at all has to fetch lists and check their sizes. Callers should be able to ask these questions directly: is every nodeset selected, is every network selected, is the selection empty. The answers must agree with the lists the component already returns, and existing selector panels and callers must keep working without being touched.

The interface has one yes/no question about the state of the selection, isEverythingSelected, and it covers nodesets and graphs together. When it returns false, the caller cannot tell whether nodesets were left out, graphs were left out, or nothing was chosen. The material for a finer answer exists, since getNotSelectedNodesets and getNotSelectedGraphs return the unselected items of each kind, but each caller has to turn a list into a yes or no itself.

That is already happening. GenerateReportsDialog tests getNotSelectedNodesets().size() > 0 and getNotSelectedGraphs().size() > 0, which really ask whether the user narrowed the nodesets or the networks. Written as size comparisons on the negative lists, the questions are easy to misread, and any other dialog would have to repeat them. An empty selection is more awkward still, because it needs two lists combined, and checking only one of them gives a wrong answer when the user picks graphs but no nodesets, or the reverse.

I want three questions on the interface: isEveryNodesetSelected, isEveryGraphSelected and isNothingSelected. The first two sit right after the list each one depends on, and the third sits next to isEverythingSelected, as its opposite. I name the graph one after Graph rather than network, because the neighbouring method is getNotSelectedGraphs and the pair should read together. The class comment gets a short paragraph saying that the selection can be queried as a whole or per kind, so a reader finds these before reaching for the lists.

The main choice is how to add them without breaking anyone. Plain abstract methods would force every implementor to change, and AbstractNodesetAndNetworkSelectorPanel implements this interface, probably with several concrete panels beneath it. Default methods avoid that, and they also pin the answers to the lists: isEveryNodesetSelected is true exactly when getNotSelectedNodesets is empty, so a panel cannot drift into two different opinions unless it overrides one deliberately. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings. A static helper class would work on older levels, but it would put the questions somewhere other than the component they are about.

Take a dataset with two nodesets, agent and task, and two graphs, agent x agent and agent x task. The user selects both nodesets and only agent x agent. Today isEverythingSelected should return false, and the caller has to find that getNotSelectedNodesets has size 0 and getNotSelectedGraphs has size 1 to learn why. With the new methods, isEveryNodesetSelected returns true, isEveryGraphSelected returns false and isNothingSelected returns false. If the user clears everything instead, isEverythingSelected is still just false, while isNothingSelected returns true and both of the others return false.

The case that needs care is a dataset with no nodesets or no graphs. The list of unselected items is then empty, so the matching "every" method returns true although there is nothing to select. That is the usual meaning of "every", and it matches what a size check on the same list says now, so I keep it and state it in the comments. For an entirely empty dataset both "every" methods and isNothingSelected are true at once. A caller that wants to block an empty selection should therefore ask isNothingSelected and not infer it from the others.

I leave isEverythingSelected abstract and do not redefine it as the conjunction of the two new methods. It is up to each panel how it answers, and some may do so from their own widgets; giving it a body here would gain nothing for them and might blur what they promise. The existing size checks in the dialog also stay valid as they are and can move to the new methods later.

A test can use a small stub that returns fixed lists. It should pin the mixed case above, a selection with graphs but no nodesets and the reverse, both of which must give false from isNothingSelected, and the empty dataset where all three new methods return true.

@@ -10,6 +10,11 @@
 /**
  * Interface class for a GUI component that lets the user select which nodesets
  * and networks she would like an operation performed on.
+ * <p>
+ * The state of the selection can be queried as a whole, with
+ * {@link #isEverythingSelected()} and {@link #isNothingSelected()}, or
+ * separately for each kind of item, with {@link #isEveryNodesetSelected()} and
+ * {@link #isEveryGraphSelected()}.
  *
  */
 public interface INodesetAndNetworkSelector {
@@ -35,6 +40,19 @@
      * @return true if everything in this selector component is currently selected
      */
     boolean isEverythingSelected();
+
+    /**
+     * For detecting if the selection is empty, that is, if neither a nodeset
+     * (source or target) nor a graph is selected. This is also the case when
+     * the component has nothing to select from.
+     *
+     * @return true if no nodeset and no graph is currently selected
+     * @see #getSelectedNodesets()
+     * @see #getSelectedGraphs()
+     */
+    default boolean isNothingSelected() {
+        return getSelectedNodesets().isEmpty() && getSelectedGraphs().isEmpty();
+    }
 
     /**
      * Note about naming: A "source" {@link Nodeset} is a row nodeset. A "target"
@@ -70,6 +88,17 @@
     List<Nodeset> getNotSelectedNodesets();
 
     /**
+     * For detecting if the nodesets are complete, regardless of which graphs are
+     * selected. If there are no nodesets to select from, then this is true.
+     *
+     * @return true if there are no unselected nodesets
+     * @see #getNotSelectedNodesets()
+     */
+    default boolean isEveryNodesetSelected() {
+        return getNotSelectedNodesets().isEmpty();
+    }
+
+    /**
      * @return the incident nodesets
      * @see SourceTargetNodesetSelectorComponent
      */
@@ -87,6 +116,17 @@
     List<Graph> getNotSelectedGraphs();
 
     /**
+     * For detecting if the graphs are complete, regardless of which nodesets are
+     * selected. If there are no graphs to select from, then this is true.
+     *
+     * @return true if there are no unselected graphs
+     * @see #getNotSelectedGraphs()
+     */
+    default boolean isEveryGraphSelected() {
+        return getNotSelectedGraphs().isEmpty();
+    }
+
+    /**
      * @return whether a new MetaMatrix should be created from the current selections
      */
     boolean isCreateMetaMatrix();
